The home page's sections sit side by side, and each one has its own banner that slides by itself. Nothing on the page pauses the banner when the reader moves to another section or opens another screen on top, so it can go on animating where nobody sees it, and the reader comes back to a different slide than the one they left. Please let the banner slide only while its section is the one being shown and the screen is in the foreground, and carry on when the reader returns. Loading, taps and scrolling to the top must stay as they are.

The page hands its banner a list in showBanners, attaches the header on the first call, and then has no further say in whether the slides move. The banner widget has its own timer, probably switched on in the layout or by default, and nothing in this code ever stops or starts it. The page does learn when it is shown or hidden, because lazyLoad receives isVisibleToUser, but that flag only decides whether the first load runs or the list scrolls to the top.

This matters because HomeFragment creates two of these fragments, one for each gender constant, and puts them in the same list. They probably live in a pager, where a neighbouring page stays attached and counts as visible to the view system even when it is off to the side. The widget therefore has no reliable way of noticing that it is out of sight. Only the fragment knows, so the fragment should decide.

Two conditions have to hold before the banner moves: the section is the selected one, and the screen is in the foreground. They change independently. Opening a book from the page pauses the fragment, most likely without a lazyLoad call, while changing section calls lazyLoad without pausing anything. I keep them as two booleans, pageVisible and pageResumed, and let one small method combine them. Folding them into a single flag would go wrong when a hidden section gets onResume along with the visible one: it would start sliding again although it is not selected.

The widget's startAutoPlay and stopAutoPlay are the right calls. It also has a switch that turns auto play on or off as a setting, but flipping that from here would overwrite whatever the layout asks for. As I understand the library, startAutoPlay respects that setting and clears any pending slide first, so calling it repeatedly should not stack timers. That is worth confirming against the version in use.

The combining method returns early while headerAdded is true. That flag is cleared only in showBanners, so until then the banner has nothing to show, and before the header view is built the banner field is null. An early lazyLoad or onResume therefore only records its flag. When banners arrive, showBanners applies the recorded state. That also covers a slow response: if the reader has already moved on when the data lands, setData may well start the timer, and the call after it stops it again.

One case is easy to miss. The existing comment in lazyLoad says that every later call, visible or not, scrolls to the top. If the reader has scrolled well down and then changes section, the header is off screen, and that scroll brings it back into the hidden page. The banner is attached to the window again on the next layout, and it probably starts its own timer at that moment, after lazyLoad has already stopped it. Handling visibility in lazyLoad alone would leave the banner running in exactly this common situation.

So I listen for the banner being attached and apply the state again there. I post the check instead of running it directly, because the view can still receive visibility callbacks after the attach listeners run, and the widget may react to those as well. Posting puts our decision last. Detaching needs nothing from us, so that callback stays empty.

Take a section whose banners have arrived, with needLoad false, pageVisible true and pageResumed true. The reader selects the other section and lazyLoad gets false. Today the condition isVisibleToUser && needLoad is false, so the list goes to the top and the banner is left alone. With the new lines pageVisible becomes false and stopAutoPlay is called before the same branch is taken; when lazyLoad later gets true, startAutoPlay is called. If the reader instead opens a book, onPause sets pageResumed to false and stops the banner, and onResume starts it again. If the app returns to the foreground while pageVisible is false, onResume sets pageResumed to true but the banner still stops.

The comment at the top of lazyLoad says later calls only scroll to the top, which stops being true, so I reword it. The load condition itself stays untouched, and so does the rule that the header is added once. Callers need no change, since newInstance keeps its signature and the new state is private.

A test should pin the combinations: the banner starts only when both flags are true, and stops when either turns false, in whichever order they change. It should also cover banners arriving while the section is hidden, lifecycle calls before any banners exist, and a header that is attached again on a hidden page, where the posted check has to leave the banner stopped. On a device I would also check that the base fragment does pass false to lazyLoad when a section is left, since the pause between sections depends on it.

@@ -71,6 +71,13 @@
      */
     private boolean headerAdded = true;
 
+    /**
+     * The banner slides by itself only while both are true. pageVisible follows the latest
+     * lazyLoad call; pageResumed follows onResume and onPause.
+     */
+    private boolean pageVisible;
+    private boolean pageResumed;
+
     @Override
     protected BasePresenter createPresenter() {
         return createGirlPresenter();
@@ -98,6 +105,8 @@
             headerAdded = false;
             adapter.addHeaderView(bannerHeaderView);
         }
+        // New data may set the banner sliding, even if the page was left while it was loading.
+        updateBannerPlay();
 
     }
 
@@ -191,6 +200,33 @@
         // and stopped in showHomeData or showError.
         swipeRefresh.setRefreshing(true);
         ((GirlBookcasePresenter) presenter).loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerPlay();
+    }
+
+    private void updateBannerPlay() {
+        // Until the first banners arrive there is nothing to slide, and before initView the banner
+        // is still null.
+        if (headerAdded) {
+            return;
+        }
+        if (pageVisible && pageResumed) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initListeners(){
@@ -256,6 +292,23 @@
     private void initHeaderView() {
         bannerHeaderView = View.inflate(getActivity(), R.layout.layout_banner, null);
         banner = (BGABanner) bannerHeaderView.findViewById(R.id.banner);
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Scrolling the header back into view attaches the banner again, which may start it
+                // on a hidden page. Posted, so that it runs after the banner's own handling.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerPlay();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         banner.setAdapter(new BGABanner.Adapter<View, BannerBean>() {
             @Override
             public void fillBannerItem(BGABanner bgaBanner, View view, final BannerBean bannerBean, int i) {
@@ -297,8 +350,11 @@
     }
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
+        // Every call starts or pauses the banner to match the page's visibility.
+        pageVisible = isVisibleToUser;
+        updateBannerPlay();
         // needLoad makes the first load happen once, on the first visible call; every later call,
-        // visible or not, only scrolls to the top.
+        // visible or not, scrolls to the top instead of loading.
         if (isVisibleToUser && needLoad) {
             Logger.debug("加载数据！！！！select");
             needLoad = false;
